When a request on the login screen fails, the user is mostly left guessing. If asking for a code hits a network error, nothing is shown and the resend button stays locked for the full minute. If the server refuses to send the code, a dialog appears but the lock still runs. A login that fails on the network just re-enables the button silently. I want every network failure reported with a clear message, and I want the resend button to unlock at once when no code was sent, so the user can try again straight away.

Today the resend button starts a 60-second countdown in its click handler before `GetVerifyCodeTask` is even executed. The comment there states the intent plainly: the countdown runs whether or not the code is delivered. In `GetVerifyCodeTask.onPostExecute` only one branch does anything, the one where the result is `RESULT_SUCCESS` and `verifyCodeRS` is non-null. A `"success"` message shows `DIALOG_VER_SENT`, any other message shows `DIALOG_VER_SEND_FAILURE`, and `RESULT_IOERROR` falls through and shows nothing. In every case the countdown keeps ticking. `LoginTask.onPostExecute` re-enables the login button and then also ignores `RESULT_IOERROR`. So a user who is offline taps login, sees the button flash back on, and gets no message at all.

The file already hints at the missing piece. `DIALOG_NET_ERR` is declared next to the other dialog ids, but `createDialog` has no case for it, and nothing passes it in. The need is easy to state: a network failure should produce a dialog, and a code request that produced no code should not lock the user out of asking again.

I want one way to end the countdown early that behaves the same as ending it on time. The end-of-countdown branch in `Timer_Tick` already has the right behaviour. It clears `isTracking`, cancels the Timer, re-enables the resend button only if the mobile field is non-empty, and switches the label to `get_again`. I am moving that into a `stopStopWatch` method and calling it from `Timer_Tick` when `passedTime` reaches `timerDuration`. I also call it from `GetVerifyCodeTask.onPostExecute` on every outcome except a `"success"` message. I prefer this to copying the branch into the task, because the rule "re-enable only if a number is still entered" then lives in one place beside the matching rule in the mobile watcher.

Ending early brings a real race with the Timer. `TimerMethod` runs on the Timer thread and posts `Timer_Tick` to the UI thread. A tick can therefore already sit in the UI queue when `onPostExecute` cancels the Timer. If that tick ran unchanged, `passedTime` would still be below 60. It would set `isTracking` back to true, disable the button and write "N秒后重新获取". Because the Timer is cancelled, no later tick would ever clear that, and the button would stay locked for good. To prevent this, `stopStopWatch` sets `timer` to null after cancelling it, and `Timer_Tick` returns at once when `timer` is null, alongside its existing `getActivity()` check. A stale tick queued from an old Timer after a new countdown has started is harmless: it reads the new `startTime` and shows the same value the new Timer's tick would. `onDestroy` already checks `timer != null` before cancelling, so it copes with the null.

`stopStopWatch` can run from `onPostExecute` after the fragment has lost its activity. Touching `getResources()` or `getText()` on a detached fragment throws, so the method always cancels and clears the Timer first. Only after that does it check `getActivity()` before touching any view, which matches the guard `Timer_Tick` and `createDialog` already use.

For the dialogs, `createDialog` today repeats the same eight or so lines five times. Each case builds a `LightDialog` with the app name as title, adds a "知道了" negative button that cancels, and shows it. A comment in the first case admits that only the message differs. Adding a sixth copy for `DIALOG_NET_ERR` would make that worse. So I am reshaping it: a small `getDialogMessage` switch maps each id to its text or null, and `createDialog` keeps its `getActivity()` guard and builds the dialog once. An id with no message still shows nothing, as the doc comment promises today.

The first case used `getActivity().getString(...)` while the others used the fragment's `getString(...)`. Both resolve through the same resources once the activity check has passed, so using the fragment form everywhere changes no text. No string resource for a network error is used anywhere in this file. The file already writes user-facing Chinese literals inline, such as the countdown label and the dialog button. So the new message is an inline literal, "网络连接失败，请检查网络后重试", in the same way. Moving it into resources can come later without touching callers.

In `GetVerifyCodeTask.onPostExecute`, the new `else` covers `RESULT_IOERROR` and, defensively, a success result with a null `verifyCodeRS`. It stops the countdown and shows `DIALOG_NET_ERR`. A non-`"success"` message stops the countdown and then shows `DIALOG_VER_SEND_FAILURE`, as before. A `"success"` message leaves the countdown running and shows `DIALOG_VER_SENT` exactly as today. That is the only case where locking the button protects anything: the code is on its way, and asking again would just send another one.

In `LoginTask.onPostExecute` I add an `else` to the `RESULT_SUCCESS` check that shows `DIALOG_NET_ERR`. The login button is still re-enabled first, unconditionally. The inner branches stay as they are: code 200 logs in and calls the delegate, another code with a result does nothing, and a null result shows `DIALOG_BAD_VER`. Deciding what a non-200 reply should say is a separate question, and this change does not take it on. The comment there currently says `RESULT_IOERROR` shows no dialog, which becomes false, so I am rewriting it.

The comment in the resend click handler also has to change. It should say that the countdown is started first so the button is locked while the request is in flight, and that the task ends the countdown early when no code is sent. The `Timer_Tick` comments need the same treatment, so they describe the stale-tick guard and point at `stopStopWatch` instead of describing the cancel inline.

Take a number like 13800000000 with the server replying with a message other than `"success"`. Today the failure dialog appears and the button reads a falling count from 60 until the minute is up. With the change, the same dialog appears, the button is enabled at once with `title_color`, and the label reads `get_again`. With no network at all, today nothing is shown and the button stays locked for 60 seconds. Afterwards the user sees the network error dialog and can retry immediately. For login with a valid number and a four-digit code but no network, today only the button re-enables; afterwards the network error dialog appears as well.

I see one narrow overlap. A very slow code request could still be in flight when the countdown reaches 60 on its own. The user could then ask again, and the first request failing would end the second countdown. The shared `verifyCodeRS` field already has the same weakness when two tasks overlap. I accept this because the result is only an unlocked button, never a stuck one.

Callers only use `setLoginDelegate`, `hideSoftInput` and the `LoginInterface` callback. None of those change, and the delegate is still called only on a code-200 login. A test should pin down several things. A failed code request leaves `isTracking` false and the resend button enabled when the mobile field has text, and disabled when it is empty. A `Timer_Tick` run after `stopStopWatch` changes nothing. A `"success"` reply still keeps the button locked. `RESULT_IOERROR` from either task produces the network error dialog, and `createDialog` with an unknown id still shows nothing.

@@ -122,22 +122,16 @@
 	 */
 	private Runnable	Timer_Tick	= new Runnable() {
 		public void run() {
-			if (getActivity() == null) {
+			// A tick queued before the countdown was stopped early finds no timer and is dropped,
+			// so it cannot lock the resend button again after stopStopWatch has unlocked it.
+			if (getActivity() == null || timer == null) {
 				return;
 			}
 
 			int passedTime = (int)((System.currentTimeMillis() - startTime)/1000);
-			// At the end the Timer is cancelled and the label switches to get_again, but the
-			// button is re-enabled only if a number is still entered, the same rule the mobile
-			// watcher applies.
+			// At the end the countdown is stopped the same way a failed request stops it early.
 			if(passedTime >= timerDuration) {
-				isTracking = false;
-				timer.cancel();
-				if(mobile.getText().toString().length() > 0) {
-					getPasswordBtn.setEnabled(true);
-					getPasswordBtn.setTextColor(getResources().getColor(R.color.title_color));
-				}
-				getPasswordBtn.setText(getText(R.string.get_again));
+				stopStopWatch();
 			}
 			else {
 				isTracking = true;
@@ -289,8 +283,8 @@
 					rq.useCodeVersionParam = app.useCodeVersion;
 					rq.deviceId = app.deviceid;
 					
-					// The countdown starts before the request is sent, so it runs whether or not
-					// the code is delivered.
+					// The countdown starts before the request is sent, so resend stays locked while
+					// it is in flight; GetVerifyCodeTask ends it early if no code is sent.
 					startStopWatch();
 					
 					GetVerifyCodeTask task = new GetVerifyCodeTask(rq);
@@ -366,6 +360,29 @@
    }  	
 	
 	/**
+	 * Ends the countdown, on time or early: cancels and clears the Timer, clears isTracking and
+	 * switches the label to get_again. The button is re-enabled only if a number is still
+	 * entered, the same rule the mobile watcher applies. Views are left alone once the fragment
+	 * has no activity.
+	 */
+	private void stopStopWatch() {
+		if(timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		isTracking = false;
+		
+		if(getActivity() == null) {
+			return;
+		}
+		if(mobile.getText().toString().length() > 0) {
+			getPasswordBtn.setEnabled(true);
+			getPasswordBtn.setTextColor(getResources().getColor(R.color.title_color));
+		}
+		getPasswordBtn.setText(getText(R.string.get_again));
+	}
+	
+	/**
 	 * Runs on the Timer thread. View updates are sent to the UI thread, and ticks are dropped once
 	 * the fragment has no activity, including a tick already queued when it lost it.
 	 */
@@ -402,80 +419,54 @@
 	}
 	
 	/**
-	 * Each dialog shows a message and a single button that cancels it. An id without a case, or a
-	 * fragment with no activity, shows nothing.
+	 * Each dialog shows the app name as title, the message getDialogMessage gives for its id and a
+	 * single button that cancels it. An id without a message, or a fragment with no activity,
+	 * shows nothing.
 	 */
 	private void createDialog(int id) {
 		
-		LightDialog dialog;
-    	
 		// A request may finish after the screen has gone; there is nothing to show a dialog on.
 		if(getActivity() == null) {
 			return;
 		}
-    	switch(id) {
-    	case DIALOG_WRONG_PHONE_NUMBER:
-    		// Every case uses the app name as title; the cases differ only in the message string.
-    		dialog = LightDialog.create(getActivity(), getString(R.string.app_name), getActivity().getString(R.string.wrong_phone_number));
-    		
-    		dialog.setNegativeButton("知道了", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					dialog.cancel();
-				}
-			});
-    		
-    		dialog.show();
-    		break;
-    	case DIALOG_WRONG_VER:
-    		dialog = LightDialog.create(getActivity(), getString(R.string.app_name), getString(R.string.wrong_verification_code));
-    		
-    		dialog.setNegativeButton("知道了", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					dialog.cancel();
-				}
-			});
-    		
-    		dialog.show();
-    		
-    		break;
-    	case DIALOG_VER_SENT:
-    		dialog = LightDialog.create(getActivity(), getString(R.string.app_name), getString(R.string.verification_code_sent));
-    		
-    		dialog.setNegativeButton("知道了", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					dialog.cancel();
-				}
-			});
-    		
-    		dialog.show();
-    		
-    		break;
-    	case DIALOG_VER_SEND_FAILURE:
-    		dialog = LightDialog.create(getActivity(), getString(R.string.app_name), getString(R.string.verification_code_send_failure));
-    		
-    		dialog.setNegativeButton("知道了", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					dialog.cancel();
-				}
-			});
-    		
-    		dialog.show();
-    		
-    		break;
-    	case DIALOG_BAD_VER:
-    		dialog = LightDialog.create(getActivity(), getString(R.string.app_name), getString(R.string.bad_verification_code));
-    		
-    		dialog.setNegativeButton("知道了", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					dialog.cancel();
-				}
-			});
-    		
-    		dialog.show();
-    		
-    		break;
-    	}
-    }
+		
+		String message = getDialogMessage(id);
+		if(message == null) {
+			return;
+		}
+		
+		LightDialog dialog = LightDialog.create(getActivity(), getString(R.string.app_name), message);
+		
+		dialog.setNegativeButton("知道了", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		
+		dialog.show();
+	}
+	
+	/**
+	 * Maps a dialog id to its message, or null for an id that has none.
+	 */
+	private String getDialogMessage(int id) {
+		switch(id) {
+		case DIALOG_WRONG_PHONE_NUMBER:
+			return getString(R.string.wrong_phone_number);
+		case DIALOG_WRONG_VER:
+			return getString(R.string.wrong_verification_code);
+		case DIALOG_VER_SENT:
+			return getString(R.string.verification_code_sent);
+		case DIALOG_VER_SEND_FAILURE:
+			return getString(R.string.verification_code_send_failure);
+		case DIALOG_BAD_VER:
+			return getString(R.string.bad_verification_code);
+		case DIALOG_NET_ERR:
+			return "网络连接失败，请检查网络后重试";
+		default:
+			return null;
+		}
+	}
 	
 	//	~~~~~~~~~~~~~~~~~~~~~~~ Network operation ~~~~~~~~~~~~~~~~~~~~~~~~~
 	/**
@@ -545,16 +536,21 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			
-			// A server message of exactly "success" means the code was sent; any other message
-			// shows the failure dialog, while RESULT_IOERROR shows nothing and the countdown keeps
-			// running.
+			// A server message of exactly "success" means the code was sent and the countdown
+			// keeps running. Anything else ends the countdown at once so the user can ask again:
+			// another message shows the failure dialog, RESULT_IOERROR the network error dialog.
 			if(result == Constant.RESULT_SUCCESS && verifyCodeRS != null) {
 				if("success".equals(verifyCodeRS.message)) {
 					createDialog(DIALOG_VER_SENT);
 				}
 				else {
+					stopStopWatch();
 					createDialog(DIALOG_VER_SEND_FAILURE);
 				}
+			}
+			else {
+				stopStopWatch();
+				createDialog(DIALOG_NET_ERR);
 			}
 		}
 	}
@@ -627,7 +623,7 @@
 			if(result == Constant.RESULT_SUCCESS) {
 				// Three outcomes: a result with code 200 logs the user in and notifies the
 				// delegate, a result with any other code does nothing more, and no result shows
-				// the bad-code dialog. RESULT_IOERROR shows no dialog at all.
+				// the bad-code dialog. RESULT_IOERROR shows the network error dialog.
 				if(loginRS.result != null) {
 					if(loginRS.code == 200) {
 						User.currentUser().login(loginRS);
@@ -638,6 +634,9 @@
 					createDialog(DIALOG_BAD_VER);
 				}
 			}
+			else {
+				createDialog(DIALOG_NET_ERR);
+			}
 		}
 	}
 }
